The questions this utility class answers about the device's state (low RAM, battery optimizations, silent mode, an ongoing call, a running service, the app in the foreground) each fetch a system service by hand, cast it and decide for themselves what a missing service means. The same few steps stand there six times, in two different shapes, and hide the one line that matters in each. Please have that lookup and its "no service means no" rule stated once, with every public method keeping its signature and its present answers, so the rule cannot drift between them.

Six methods here follow one pattern: call `context.getSystemService` with a name, cast the result, guard against null, then put a yes-or-no question to the service. `isLowRamDevice`, `isIgnoringBatteryOptimizations`, `isSilentMode` and `isInCall` write the guard as `am != null && ...` or `pm != null && ...`. `isServiceRunning` and `isAppInForeground` write it as an early `if (am == null) return false;`. The meaning is the same in all six: without the service, the answer is false. Nothing is broken today, but the rule exists only as six copies, and a seventh question would probably be written by copying one of them.

What differs between the methods is the service asked for and the question. What is common is the lookup, the cast and the false for a missing service. So I want one private method that takes the context, the service name, its class and the question, and does the common part. I call it `ask`, and it takes a small private interface, `Question<S>`, whose single method receives the service and returns a boolean. Each public method then reads as the question it is named after.

The smaller alternative is a pair of typed getters, one for `ActivityManager` and one for `AudioManager`. That would shorten the cast, but every caller would still receive a possibly null object and still need its own guard, so the half of the repetition that carries a decision would stay. Since all six answers are booleans with the same fallback, the guard can move along with the lookup, and that is the part most worth stating once.

For the question's type, `java.util.function.Predicate` has the right shape, but the platform only has it from API 24, and the Marshmallow check in `isIgnoringBatteryOptimizations` shows that this code also expects to run on versions older than that. A private interface of three lines avoids the matter. For the same reason I do not use the `getSystemService` overload that takes a class, which arrives with API 23. I pass both the name and the class and use `type.cast`, which needs no unchecked suppression, lets null through, and throws `ClassCastException` for a wrong type just as the written casts do.

Take `isSilentMode` with the ringer on vibrate. At present the audio manager is non-null and `RINGER_MODE_VIBRATE` differs from `RINGER_MODE_NORMAL`, so the result is true. Afterwards `ask` finds the same manager and the lambda makes the same comparison, so it is true again. With the ringer on normal both give false. If `getSystemService` returns null, the present line stops at `am != null` and gives false; the new path stops at `service != null` and gives false without running the lambda.

`isAppInForeground` has a second null to care about: `getRunningAppProcesses` may itself return null. That is not a missing service, so it does not belong in the shared method and stays as a check inside the question. With a non-null manager and a null process list, the present code returns false at the second guard, and the new code returns false from the lambda at the same check. The loop keeps both of its conditions, foreground importance and a process name equal to the package name, so a foreground process with any other name still does not count.

One trap in moving the loops into lambdas is that `return true` now leaves the lambda and not the enclosing method. Because the method returns whatever `ask` returns, and `ask` returns the question's result whenever the service exists, the first match still ends the search with true and an exhausted loop still gives false. The parameters captured, `serviceClass` and `context`, are never reassigned, so they can be used there as they are. The deprecation suppression on `isServiceRunning` sits on the whole method and therefore still covers the `getRunningServices` call.

`isIgnoringBatteryOptimizations` needs care because it has three outcomes. Before Marshmallow it returns an empty `Optional` ahead of any lookup, and that early return must stay outside the shared method; folding it in would turn "does not apply" into "no". The device info code calls `orElse(false)` on the result, so it would not notice the difference, but the method's comment promises it. From Marshmallow on, the result is still a present value, false when there is no power manager. Lint may not follow the version guard into the lambda, which still has to be checked.

Callers should notice nothing. The full-screen alarm negates `isSilentMode`, and the alarm receiver asks both `isServiceRunning` and `isAppInForeground`; names, parameter order and return types all stay as they are, and the shared pieces are private.

Tests should pin the rule and the exceptions to it. With a mocked context that returns null for every service, the five plain booleans should be false, and the battery question should be a present false on Marshmallow but empty below it. Beyond that, I would cover a null process list, a foreground process whose name is not the package, a matching service that comes second in the list, and `isInCall` for `MODE_IN_CALL`, `MODE_RINGTONE` and `MODE_NORMAL`, expecting true, true and false.

@@ -131,50 +131,60 @@
         return sdk(Build.VERSION_CODES.LOLLIPOP);
     }
 
+    /** A yes-or-no question to a system service. */
+    private interface Question<S> {
+        boolean ask(S service);
+    }
+
+    /** The system service's answer to the question, or false where there is no such service. */
+    private static <S> boolean ask(Context context, String name, Class<S> type, Question<S> question) {
+        S service = type.cast(context.getSystemService(name));
+        return service != null && question.ask(service);
+    }
+
     public static boolean isLowRamDevice(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return am != null && am.isLowRamDevice();
+        return ask(context, Context.ACTIVITY_SERVICE, ActivityManager.class, am -> am.isLowRamDevice());
     }
 
     /** Whether the app is exempted from battery optimizations; absent where they do not exist, before Marshmallow. */
     public static Optional<Boolean> isIgnoringBatteryOptimizations(Context context) {
         if (!isMarshmallowOrLater()) return Optional.empty();
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return Optional.of(pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName()));
+        return Optional.of(ask(context, Context.POWER_SERVICE, PowerManager.class,
+                pm -> pm.isIgnoringBatteryOptimizations(context.getPackageName())));
     }
 
     /** The ringer is set to silent or vibrate. */
     public static boolean isSilentMode(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        return ask(context, Context.AUDIO_SERVICE, AudioManager.class,
+                am -> am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL);
     }
 
     /** A phone call is ringing or going on. */
     public static boolean isInCall(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return am != null && (am.getMode() == AudioManager.MODE_IN_CALL || am.getMode() == AudioManager.MODE_RINGTONE);
+        return ask(context, Context.AUDIO_SERVICE, AudioManager.class,
+                am -> am.getMode() == AudioManager.MODE_IN_CALL || am.getMode() == AudioManager.MODE_RINGTONE);
     }
 
     @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Class<?> serviceClass, Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return false;
-        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(info.service.getClassName())) return true;
-        }
-        return false;
+        return ask(context, Context.ACTIVITY_SERVICE, ActivityManager.class, am -> {
+            for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
+                if (serviceClass.getName().equals(info.service.getClassName())) return true;
+            }
+            return false;
+        });
     }
 
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return false;
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) return false;
-        for (ActivityManager.RunningAppProcessInfo p : processes) {
-            if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && context.getPackageName().equals(p.processName)) return true;
-        }
-        return false;
+        return ask(context, Context.ACTIVITY_SERVICE, ActivityManager.class, am -> {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) return false;
+            for (ActivityManager.RunningAppProcessInfo p : processes) {
+                if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && context.getPackageName().equals(p.processName)) return true;
+            }
+            return false;
+        });
     }
 
     /** Starts the service; from Oreo as a foreground service, which it must then show itself as. */
